The confirm-and-submit dialogs leave almost no trace when a submission goes wrong. The only line they log is the params map, and it is written when the dialog is built, not when the request goes out. In the fragment flow that is before the uploaded file value has been added to the map. Several cases write nothing at all: network errors, replies with a code other than 1, replies that are not valid JSON, and failed or rejected uploads. The user only sees a generic text or an empty message.

Each step of these flows should be logged against its request path, so that a stuck or failed submission can be traced afterwards. What the user sees must stay exactly as it is.

Three factories share the submit flow: createRequestDialog, createSubmitDialog and createFragmentSubmitDialog. Each one builds a non-cancelable ProgressDialog up front and wires an EmptyLayoutCallback to it. The confirm button shows that dialog and enqueues a POST to path with params. A reply or an error then either dismisses the progress dialog or changes its message and makes it cancelable. The only diagnostic line in any of them is Logger.info("params=" + params), which runs once when the builder is made.

That single log line has two faults. It fires when the dialog is created, not when the request is sent. A user may open the dialog and cancel it, and the line is still there. A user may tap confirm again after an error, and nothing new is written. In createFragmentSubmitDialog the gap is worse, and the comment already admits it: the line is logged before any upload result has been put into params. The map that actually reaches the server, with the upload's "data" string under the key name, is never written out. The line also never names the path, so entries from different dialogs cannot be told apart.

The failure branches are silent. When the network call fails, onError calls the caller's callback if there is one and sets "提交失败，请稍后再试" on the progress dialog, and nothing is logged. In createSubmitDialog and createFragmentSubmitDialog, any reply whose code is not 1 puts json.optString("message") on the dialog. When the server omits "message", the user sees an empty progress dialog and the log holds nothing about what came back. A JSONException only calls e.printStackTrace(), which gives a stack trace but not the reply text that caused it. The upload step in the fragment flow has the same three quiet paths: upload onError, a code of 0, and an unparseable upload reply.

My plan is to write a line through Logger at each of these transitions, keyed by the request path. I want one small private static helper next to newBuilder that builds the line as "submit " + path + ": " + event and passes it to Logger.info. Keeping the format in one place means all three flows produce lines that can be searched the same way. The helper is private, so no caller sees a new name. I stay with Logger.info because it is the only Logger call the file uses today. I do not want to assume other levels exist.

The params line moves from builder creation into the confirm handler, just before each enqueue. That way it is written once per real send and reflects the map at that moment. In createFragmentSubmitDialog it goes after params.put(name, ...) in the upload success branch, so the logged map is the one that is posted. It also goes in the no-upload else branch. The old comment about logging before the upload result becomes false, so it goes. The comment in createRequestDialog about each tap enqueueing a new request gets a short addition saying the params are logged per send.

For replies, createRequestDialog does not parse anything, so its onSuccess logs the raw reply before handing it to callback.onMessage. The two parsing flows log a rejection with the parsed code and the raw reply when code is not 1. They log an acceptance with the raw reply when code is 1, which for the fragment flow also shows the data id handed to the callback. When the reply cannot be parsed, they log the exception message together with the raw reply. I keep e.printStackTrace() next to the new line, because the stack trace is still useful and dropping it is not part of this task.

I considered logging only the "message" field on a rejection, but that field is exactly what may be missing. With the raw reply, a missing code or message shows up plainly. I also considered logging the extracted id in the fragment success branch. It is only computed inside the callback != null check, so logging the reply avoids duplicating that lookup or moving it.

The upload path gets four lines. One records the start of an upload with size, which otherwise is only compared with 0; the javadoc sentence about size is updated to say it is also logged. One is in the upload onError. One is for a code of 0, with the raw upload reply. One is for an unparseable upload reply, with the exception message and the text. There is a subtlety in that last case. The catch calls the StringCallback's own onError(), which now also writes the upload failure line. I word that line as a neutral "upload failed" rather than claiming there was no reply, so the pair of lines stays accurate. The comment on that catch gets updated to mention that it also produces the onError log line.

The finish branch in the fragment flow closes the host activity after a successful submit. A short line there makes it obvious in the log why the screen went away. It sits inside the existing if (finish) block, after the dismiss, so the ordering the comment describes is unchanged.

Consider createSubmitDialog with a reply of {"code":2,"message":"已提交过"}. Today the dialog shows "已提交过" and becomes cancelable, and the log holds only the params line written when the builder was created. With the change the dialog behaves identically. The log gains the send line with the params, then "submit <path>: rejected with code 2, reply={"code":2,"message":"已提交过"}". With a reply of {"status":"ok"}, today the dialog goes blank with no trace. Afterwards the log shows "rejected with code 0" and the full reply, which points straight at the missing field.

Now consider createFragmentSubmitDialog with size 2, params {content=abc} and name "images". Today the single log line reads params={content=abc}, written at build time. After the change, a tap on confirm logs the upload start with size=2. If the upload replies with code 1 and data "a.jpg,b.jpg", the next line reads sending params={content=abc, images=a.jpg,b.jpg}, and that is what is actually posted. If the upload instead replies {"code":0}, the log records the rejected upload reply and no send line follows. That makes it clear the POST never happened.

Nothing visible changes. Every progress dialog message, every cancelable flag, the callback calls and their order, the toast, and the dismiss-then-finish order are all kept exactly. The only difference a caller could notice is in the log. The params line now appears per send rather than per dialog creation, and it carries the path. Params may hold user content, but they were already logged in full, so the change adds no new kind of data. It only adds replies, which callers of createRequestDialog already receive through callback.onMessage anyway.

A test, probably with Logger captured or replaced, should tap confirm on each factory and check several things. There should be exactly one send line per tap, including a second tap after an error. In the fragment flow, the logged params should contain the upload value under name. The rejection and parse-failure paths should each write one line with the raw reply while leaving the progress dialog text unchanged. Cancelling the dialog without confirming should log nothing, which is a behaviour the old build-time line could not offer.

@@ -5,7 +5,8 @@
  * factories share one flow: when the confirm button is tapped, a non-cancelable progress dialog
  * appears and a POST is enqueued to the given path. The server reply then either dismisses the
  * progress dialog and reports through the callback, or replaces its message with an error text and
- * makes it cancelable so the user can close it.
+ * makes it cancelable so the user can close it. Each step of that flow (send, upload, reply, error)
+ * is written to Logger with the request path, so a submission stuck on an error text can be traced.
  */
 package com.privinor.park.widget;
 
@@ -129,6 +130,7 @@
         final EmptyLayoutCallback requestCallback = new EmptyLayoutCallback() {
             @Override
             public void onError() {
+                logSubmit(path, "request failed");
                 if (callback != null) {
                     callback.onError();
                 }
@@ -139,19 +141,20 @@
 
             @Override
             public void onSuccess(String res) {
+                logSubmit(path, "reply=" + res);
                 if (callback != null) {
                     callback.onMessage(res);
                 }
                 progressDialog.dismiss();
             }
         };
-        Logger.info("params=" + params);
         // Each tap on confirm shows the same progress dialog and enqueues a new request with the
-        // same params map.
+        // same params map. The params are logged per send, not when the builder is made.
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 progressDialog.show();
+                logSubmit(path, "sending params=" + params);
                 ApiRequests.postToPath(path, params).enqueue(requestCallback);
             }
         });
@@ -172,6 +175,7 @@
         final EmptyLayoutCallback requestCallback = new EmptyLayoutCallback() {
             @Override
             public void onError() {
+                logSubmit(path, "request failed");
                 if (callback != null) {
                     callback.onError();
                 }
@@ -186,12 +190,14 @@
                     JSONObject json = new JSONObject(res);
                     // A reply without a code field reads as 0, so it is treated as a failure. The
                     // message shown is then the "message" field, or an empty string if that is
-                    // absent too.
+                    // absent too. The raw reply is logged so a blank dialog can be explained.
                     if (json.optInt("code") != 1) {
+                        logSubmit(path, "rejected with code " + json.optInt("code") + ", reply=" + res);
                         progressDialog.setMessage(json.optString("message"));
                         progressDialog.setCancelable(true);
                         progressDialog.setCanceledOnTouchOutside(true);
                     } else {
+                        logSubmit(path, "accepted, reply=" + res);
                         ParkApplication.showLongToast("提交成功");
                         if (callback != null) {
                             // Success always reports 1.
@@ -201,17 +207,18 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    logSubmit(path, "unreadable reply (" + e.getMessage() + "): " + res);
                     progressDialog.setMessage("提交失败，请稍后再试");
                     progressDialog.setCancelable(true);
                     progressDialog.setCanceledOnTouchOutside(true);
                 }
             }
         };
-        Logger.info("params=" + params);
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 progressDialog.show();
+                logSubmit(path, "sending params=" + params);
                 ApiRequests.postToPath(path, params).enqueue(requestCallback);
             }
         });
@@ -223,7 +230,7 @@
      * Same flow as createSubmitDialog, but when size is above 0 the fragment's pending files are
      * uploaded first. The upload result is then added to params under the key name before the
      * POST. When finish is true, the hosting activity is closed after a successful submit. size is
-     * only compared with 0.
+     * only compared with 0 and written to the log when an upload starts.
      */
     public static Builder createFragmentSubmitDialog(final AvatarPickFragment fragment, final int size, String message, final String path, final Map<String, String> params, final BadgeCallback callback, final boolean finish, final String name) {
 
@@ -235,6 +242,7 @@
         final EmptyLayoutCallback requestCallback = new EmptyLayoutCallback() {
             @Override
             public void onError() {
+                logSubmit(path, "request failed");
                 if (callback != null) {
                     callback.onError();
                 }
@@ -248,10 +256,14 @@
                 try {
                     JSONObject json = new JSONObject(res);
                     if (json.optInt("code") != 1) {
+                        logSubmit(path, "rejected with code " + json.optInt("code") + ", reply=" + res);
                         progressDialog.setMessage(json.optString("message"));
                         progressDialog.setCancelable(true);
                         progressDialog.setCanceledOnTouchOutside(true);
                     } else {
+                        // The reply is logged in full, so the id handed to the callback can be
+                        // checked against it.
+                        logSubmit(path, "accepted, reply=" + res);
                         // The callback receives the new record's id when the reply has a data
                         // object, e.g. {"code":1,"data":{"id":42}} gives 42. {"code":1} with no
                         // data gives 0.
@@ -268,27 +280,30 @@
                         // Runs after the dismiss, so the progress dialog is closed before its
                         // activity finishes.
                         if (finish) {
+                            logSubmit(path, "closing host activity");
                             fragment.getActivity().finish();
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    logSubmit(path, "unreadable reply (" + e.getMessage() + "): " + res);
                     progressDialog.setMessage("提交失败，请稍后再试");
                     progressDialog.setCancelable(true);
                     progressDialog.setCanceledOnTouchOutside(true);
                 }
             }
         };
-        // Logged when the builder is made, before any upload result has been added to params.
-        Logger.info("params=" + params);
+        // Params are logged right before each send, after any upload result has been added.
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 progressDialog.show();
                 if (size > 0) {
+                    logSubmit(path, "uploading before submit, size=" + size);
                     fragment.uploadPaths(new StringCallback() {
                         @Override
                         public void onError() {
+                            logSubmit(path, "upload failed");
                             progressDialog.setMessage("提交失败，请稍后再试");
                             progressDialog.setCancelable(true);
                             progressDialog.setCanceledOnTouchOutside(true);
@@ -303,22 +318,26 @@
                                 // into the caller's params map, so that map is changed by this
                                 // call.
                                 if (json.optInt("code") == 0) {
+                                    logSubmit(path, "upload rejected, reply=" + data);
                                     progressDialog.setMessage("提交失败，请稍后再试");
                                     progressDialog.setCancelable(true);
                                     progressDialog.setCanceledOnTouchOutside(true);
                                 } else {
                                     params.put(name, json.optString("data"));
+                                    logSubmit(path, "sending params=" + params);
                                     ApiRequests.postToPath(path, params).enqueue(requestCallback);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                logSubmit(path, "unreadable upload reply (" + e.getMessage() + "): " + data);
                                 // An unparseable upload reply is routed to this callback's own
-                                // onError and gets the same failure message.
+                                // onError and gets the same failure message and log line.
                                 onError();
                             }
                         }
                     });
                 } else {
+                    logSubmit(path, "sending params=" + params);
                     ApiRequests.postToPath(path, params).enqueue(requestCallback);
                 }
             }
@@ -334,6 +353,14 @@
         final Builder builder = new Builder(context);
         builder.setView(R.layout.system_dialog);
         return builder;
+    }
+
+    /**
+     * Writes one diagnostic line for the submit flows. Every line starts with the request path,
+     * so the entries of one submission can be followed from the tap to the reply.
+     */
+    private static void logSubmit(final String path, final String event) {
+        Logger.info("submit " + path + ": " + event);
     }
 
     /**
